The bookshelf cursor wrapper is too quiet about bad input. If a query leaves out one of the expected columns, the cached index is silently -1. The failure then shows up much later, when a row is read, as an out-of-range cursor error that names neither the column nor the query.

`getBookProgress` has two similar gaps. A null book id fails inside `hashCode` with a bare null pointer error. Inconsistent download sizes, such as a negative total or more bytes than the total, produce progress ratios below 0 or above 1.

Missing columns should be easy to find and, when a reader needs one, should fail with a message that names it. A null id should be rejected with a clear message. Progress should always stay between 0 and 1.

Today the constructor calls `getColumnIndex` fourteen times and stores each result in a public int. The comment there already says that a column the query did not select comes back as -1, but nothing acts on that. The -1 sits in the field until some reader passes it to `getString` or `getInt`. That fails with an index error far from the query that caused it, and the error does not say which of the fourteen names was absent. The cause is simple: the one place that knows which name produced the -1 discards the name.

I do not want the constructor to throw when a column is missing. The search subclass builds on this wrapper and probably hands it a cursor from a different query. It may well lack columns such as `readposition` or `ext_txt3` that the bookshelf query has. Throwing on any -1 would break that caller for columns it never reads. So the missing names are recorded, and the indices keep their -1. Code that already compares an index against -1 keeps working. A reader that cannot do without a column can ask for it explicitly and get a useful failure.

For that I route every lookup through one private helper. It calls `getColumnIndex` exactly as before and appends the name to a list when the result is negative. That list is exposed read-only through `Collections.unmodifiableList`, so a caller can log or check what the query lacked without being able to change it.

Next to it goes a public check that takes an index and the column name. It returns the index unchanged when the index is zero or more. When the index is negative, it throws an IllegalStateException naming the column. If a cursor is present, the message also lists `cursor.getColumnNames()` through `Arrays.toString`. Row-reading code, in this class's subclasses or elsewhere, can wrap an index in this call at the point of use. A typo in a projection then points straight at itself.

The check has to be callable by whoever reads rows, so it is public. The list field itself stays private. The existing public index fields keep their names and values, so nothing that reads them changes.

An example with a query that selects everything except `readposition`: today `readPositionIndex` is -1 and nothing else happens. Later a read such as `getLong(-1)` fails with a message about index -1. With the change, `readPositionIndex` is still -1 and the missing-column list holds the single entry `readposition`. Passing the index and the name to the check throws "Bookshelf cursor has no column "readposition"; available columns: [...]", followed by the real column names. With a null cursor the constructor body does not run, the list stays empty, and every index stays 0, exactly as the header comment says.

For `getBookProgress`, the first line computes `bookID.hashCode()`. A null id therefore dies with a NullPointerException that carries no message, before the download manager is even asked. I reject null up front with an IllegalArgumentException that says `bookID` must not be null, and I document it in the method's javadoc.

An empty string is a legal id as far as this method can tell. It hashes to 0 and is looked up as before, so I leave it alone. The exception type for null does change, from NullPointerException to IllegalArgumentException. That difference is deliberate, and the task asks for a clear message. The search caller passes `info.uuid`, which is probably always set for a real book.

The ratio code guards only `totalSize == 0`. A negative total, which a download record may hold before the server reports a length, gets through and divides. With `fileSize` 512 and `totalSize` -1, the result today is -512.0. A file that has grown past the recorded total, such as 3000 bytes of 2048, gives about 1.46. Neither value makes sense as progress, and a progress bar fed these numbers would draw backwards or overflow.

I widen the guard to `totalSize <= 0`, so an unknown size reads as 0 progress, as zero already does. I also clamp the computed ratio with `Math.max(0f, Math.min(1f, ratio))`. The ordinary case is untouched: 512 of 2048 still gives 0.25. The negative-total case now gives 0, and the oversized file gives 1.0. A negative `fileSize` with a positive total also clamps to 0. The `status` copied into `index` is untouched, and so is the early return of the fresh state when the manager has no record.

I considered rejecting inconsistent sizes with an exception instead of clamping. But this method feeds UI drawing on every refresh, and one corrupt download record should not take down the shelf. A bounded value is the safer way to handle bad data here. The comments above the ratio block and in the class header are rewritten so they describe the new guard and the recording of missing columns, rather than the old equality check and nothing.

The change needs `java.util` imports for ArrayList, Arrays, Collections and List. All are standard library, so no new dependency comes in.

A test should pin down four things. First, a cursor missing one column yields that name in the list and -1 in the field. Second, the check returns a valid index unchanged and throws with the column's name for -1. Third, `getBookProgress(null)` throws IllegalArgumentException. Fourth, the ratios come out as 0.25, 0 and 1.0 for the three size pairs above.

@@ -2,11 +2,18 @@
  * Wraps a bookshelf query cursor and looks up every column index once, in the constructor, so code
  * that reads rows can use the cached ints. It reports counts for a grid that is padded to at least
  * gridColumns × gridRows cells. It also builds a download-progress snapshot for a book id from the
- * download manager. With a null cursor every index stays 0 and both counts are 0.
+ * download manager. With a null cursor every index stays 0 and both counts are 0. Columns that the
+ * query did not select keep index -1 and are recorded by name, so a reader can fail with a message
+ * that says which column is missing instead of an out-of-range read.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import clouddownload.DownloadInfo2;
 import unnamed.BookDownloadManager;
@@ -39,31 +46,68 @@
      * Row count taken at construction. getCount asks the cursor each time instead.
      */
     public int initialCount;
+    /**
+     * Names of the expected columns whose lookup returned -1, in lookup order.
+     */
+    private final List<String> missingColumns = new ArrayList<String>();
 
     public BookCursorWrapper(Cursor cursor) {
         this.cursor = cursor;
         if (this.cursor != null) {
-            // getColumnIndex returns -1 for a column the query did not select.
-            nameIndex = this.cursor.getColumnIndex("name");
-            idIndex = this.cursor.getColumnIndex("_id");
-            coverPathIndex = this.cursor.getColumnIndex("coverpath");
-            typeIndex = this.cursor.getColumnIndex("type");
-            coverUserDefIndex = this.cursor.getColumnIndex("coverusedef");
-            pathIndex = this.cursor.getColumnIndex("path");
-            bookIdIndex = this.cursor.getColumnIndex("bookid");
-            newChapterCountIndex = this.cursor.getColumnIndex("newchapcount");
-            pinyinIndex = this.cursor.getColumnIndex("pinyin");
-            ext3Index = this.cursor.getColumnIndex("ext_txt3");
-            authorIndex = this.cursor.getColumnIndex("author");
-            readSummaryIndex = this.cursor.getColumnIndex("readsummary");
-            readPercentIndex = this.cursor.getColumnIndex("readpercent");
-            readPositionIndex = this.cursor.getColumnIndex("readposition");
+            // getColumnIndex returns -1 for a column the query did not select. The index keeps -1
+            // and the column name is recorded so it can be reported later.
+            nameIndex = lookupColumn("name");
+            idIndex = lookupColumn("_id");
+            coverPathIndex = lookupColumn("coverpath");
+            typeIndex = lookupColumn("type");
+            coverUserDefIndex = lookupColumn("coverusedef");
+            pathIndex = lookupColumn("path");
+            bookIdIndex = lookupColumn("bookid");
+            newChapterCountIndex = lookupColumn("newchapcount");
+            pinyinIndex = lookupColumn("pinyin");
+            ext3Index = lookupColumn("ext_txt3");
+            authorIndex = lookupColumn("author");
+            readSummaryIndex = lookupColumn("readsummary");
+            readPercentIndex = lookupColumn("readpercent");
+            readPositionIndex = lookupColumn("readposition");
             initialCount = this.cursor.getCount();
         }
     }
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    private int lookupColumn(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * @return the expected columns the query did not select; empty when all are present
+     */
+    public List<String> getMissingColumns() {
+        return Collections.unmodifiableList(missingColumns);
+    }
+
+    /**
+     * Returns index unchanged when it names a real column. When it is -1, throws an
+     * IllegalStateException that names the column and lists the columns the cursor does have.
+     */
+    public int requireColumn(int index, String column) {
+        if (index >= 0) {
+            return index;
+        }
+        StringBuilder message = new StringBuilder("Bookshelf cursor has no column \"")
+                .append(column).append('"');
+        if (cursor != null) {
+            message.append("; available columns: ")
+                    .append(Arrays.toString(cursor.getColumnNames()));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -91,9 +135,13 @@
     /**
      * 获取下载书籍的实时进度
      *
-     * @param bookID
+     * @param bookID id of the book; must not be null
+     * @throws IllegalArgumentException if bookID is null
      */
     public ViewState2 getBookProgress(String bookID){
+        if (bookID == null) {
+            throw new IllegalArgumentException("getBookProgress: bookID must not be null");
+        }
         // The new state is keyed by the id's hashCode. It is returned unchanged when the manager
         // knows no download for this book.
         ViewState2 viewState2 = new ViewState2(bookID.hashCode());
@@ -101,12 +149,14 @@
         if (downloadInfo2 == null) {
             return viewState2;
         }
-        // A total size of zero gives ratio 0 instead of a division by zero. Otherwise, for
-        // example, 512 of 2048 bytes gives 0.25.
-        if (downloadInfo2.totalSize == 0) {
+        // A total size of zero or less means the size is not known, so ratio stays 0 instead of a
+        // division by zero or a negative value. Otherwise, for example, 512 of 2048 bytes gives
+        // 0.25; a fileSize beyond totalSize is capped at 1 and a negative fileSize at 0.
+        if (downloadInfo2.totalSize <= 0) {
             viewState2.ratio = 0 ;
         } else {
-            viewState2.ratio = (float)downloadInfo2.fileSize / (float)downloadInfo2.totalSize;
+            float ratio = (float)downloadInfo2.fileSize / (float)downloadInfo2.totalSize;
+            viewState2.ratio = Math.max(0f, Math.min(1f, ratio));
         }
         // index carries the download's status value.
         viewState2.index = downloadInfo2.status;
